The proxy that download factories hand out is one static value. Whatever any instance sets through setNativeProxy, every other instance then reports, so a component that builds its own factories cannot give its downloads a different proxy, or no proxy, without changing it for the shared download context as well. Instances should be able to carry their own proxy, set through setProxyOverride or at construction, and drop it again with clearProxyOverride. An override of null should mean no proxy for that instance. Instances without an override, and existing callers of setNativeProxy and getNativeProxy, must behave exactly as today.

Today the proxy lives in a private static field, mNativeProxy. The instance methods setNativeProxy and getNativeProxy simply write and read it, and the field's own comment admits that it is static even though instance methods use it, so all instances share it. The class header says the same. The connection, file-writer and segment-strategy factories are all per-instance and can be replaced one instance at a time. The proxy is the only setting that cannot, which is the gap I want to close.

This matters because the program creates more than one instance. The download context keeps one, a download creator builds its own with new DownloadFactories(), and the platform holds yet another environment, one subclass of which overrides getConnectionFactory. A download worker reads getNativeProxy from the context instance when it connects. If any of these instances calls setNativeProxy, the value it sets becomes the proxy the worker uses for every download. There is no way to say that this set of factories should use a different proxy, or none.

The tempting fix is to make mNativeProxy an instance field. I reject that, because the sharing is probably relied on. The worker reads the proxy from the context instance, while the proxy is quite likely set through some other instance, such as the platform's environment. Making the field per-instance would quietly leave the worker with null. So the static value stays the shared default, and setNativeProxy keeps writing it exactly as before. What I add is an optional per-instance layer on top of it.

The layer needs two pieces of state. One is the override string, mProxyOverride. The other is a flag, mHasProxyOverride, that says whether the override is active. I want the flag because null is a meaningful override: a caller that wants "no proxy here, whatever the shared one is" must be able to say so. If null meant "inherit", that case could not be expressed. So setProxyOverride stores the string, which may be null, and raises the flag. clearProxyOverride resets both, and hasProxyOverride reports the flag. getNativeProxy returns the override when the flag is set and the shared field otherwise. A separate getSharedNativeProxy returns the static value whatever the override, so a component with an override can still see what everyone else is using.

I also want an instance to be able to carry its override from birth, so I add a constructor that takes the proxy. Once any constructor is declared, Java stops supplying the implicit no-arg one. I therefore declare an empty public no-arg constructor explicitly. That keeps new DownloadFactories() compiling, and keeps the subclass's implicit super() call working. The one-argument constructor assigns the two fields directly rather than calling setProxyOverride. That public method could be overridden by a subclass, and calling it from a constructor would run subclass code before the subclass is initialised.

Take two instances, a and b, both with no override, and suppose a.setNativeProxy("proxy-a") is called. Under the present lines, a.getNativeProxy() and b.getNativeProxy() both return "proxy-a", and that stays so under the new lines. Now call b.setProxyOverride("proxy-b"). Under the new lines, b.getNativeProxy() returns "proxy-b", a.getNativeProxy() still returns "proxy-a", and b.getSharedNativeProxy() returns "proxy-a". With b.setProxyOverride(null) instead, b.getNativeProxy() returns null while a keeps "proxy-a". After b.clearProxyOverride(), b returns "proxy-a" again.

One interaction needs a decision: calling setNativeProxy on an instance that has an override. I keep setNativeProxy meaning "set the shared value", because that is what every current caller means by it. The call therefore updates what the other instances see, while the caller keeps reporting its own override until it clears it. I document that on setNativeProxy, so nobody expects it to overwrite the override. For example, if b has the override "proxy-b" and b.setNativeProxy("proxy-c") is called, b.getNativeProxy() stays "proxy-b" while a.getNativeProxy() becomes "proxy-c".

The existing callers are unaffected. The worker calls getNativeProxy on the context instance. That instance never receives an override unless someone deliberately sets one, so the call returns the static field exactly as now. The download creator's no-arg construction and the subclass's implicit constructor still compile and start with no override. No name that other code uses changes, and the factory getters and setters are left alone. I am not touching how the static field is published across threads either; that stays as it is.

The comments need updating to match. The class header says the proxy is static so every instance sees the last value; that becomes a statement that the proxy is shared unless an instance overrides it. The field comment, which presents the sharing as a quirk, becomes a description of the shared default. The override field, the one-argument constructor, and the new accessors and mutators other than hasProxyOverride each get a short comment saying what they do, and those on the override field and setProxyOverride say what a null override means.

A test should pin down several things. A fresh instance returns whatever the shared value is. An override wins over the shared value, and a null override yields null even while a shared proxy is set. clearProxyOverride brings back the shared value. setNativeProxy on an overridden instance changes what other instances report but not what that instance reports. The one-argument constructor behaves like setProxyOverride. getSharedNativeProxy ignores the override. Because the static field outlives each test, every test should reset it with setNativeProxy(null) to stay independent of order.

@@ -2,7 +2,9 @@
  * Supplies the factories that build a download's connection, its file writer and its segment
  * strategies. Each one is created lazily on its first get, unless a setter has already installed
  * one. Setting a factory to null makes the next get rebuild the default. The native proxy string
- * is static, so every instance sees the last value set through any of them.
+ * is shared: by default every instance sees the last value set through setNativeProxy on any of
+ * them. An instance can override it for itself with setProxyOverride, and clearProxyOverride
+ * returns it to the shared value.
  */
 package app.download;
 
@@ -19,10 +21,27 @@
     private FileWriterFactory mFileWriterFactory;
     private SegmentStrategyFactory mSegmentStrategyFactory;
     /**
-     * This field is static even though instance methods read and write it, so all instances share
-     * it.
+     * The proxy shared by all instances. setNativeProxy on any instance writes it, and every
+     * instance without an override of its own reads it.
      */
     private static String mNativeProxy;
+    /**
+     * The proxy this instance reports in place of the shared one while mHasProxyOverride is set.
+     * It may be null, in which case getNativeProxy returns null for this instance only.
+     */
+    private String mProxyOverride;
+    private boolean mHasProxyOverride;
+
+    public DownloadFactories() {
+    }
+
+    /**
+     * Creates an instance whose getNativeProxy returns proxyOverride instead of the shared proxy.
+     */
+    public DownloadFactories(String proxyOverride) {
+        this.mProxyOverride = proxyOverride;
+        this.mHasProxyOverride = true;
+    }
 
     public ConnectionFactory getConnectionFactory() {
         if (this.mConnectionFactory == null) {
@@ -52,8 +71,25 @@
         return this.mFileWriterFactory;
     }
 
+    /**
+     * Returns this instance's override if one is set, and the shared proxy otherwise.
+     */
     public String getNativeProxy() {
+        if (this.mHasProxyOverride) {
+            return this.mProxyOverride;
+        }
         return mNativeProxy;
+    }
+
+    /**
+     * Returns the shared proxy, ignoring any override on this instance.
+     */
+    public String getSharedNativeProxy() {
+        return mNativeProxy;
+    }
+
+    public boolean hasProxyOverride() {
+        return this.mHasProxyOverride;
     }
 
     public SegmentStrategyFactory getSegmentStrategyFactory() {
@@ -73,8 +109,29 @@
         this.mFileWriterFactory = fileWriterFactory;
     }
 
+    /**
+     * Sets the proxy shared by all instances. Instances with an override of their own keep
+     * reporting it until clearProxyOverride is called on them.
+     */
     public void setNativeProxy(String str) {
         mNativeProxy = str;
+    }
+
+    /**
+     * Makes this instance report str as its proxy, whatever the shared proxy is. A null str makes
+     * getNativeProxy return null for this instance even while a shared proxy is set.
+     */
+    public void setProxyOverride(String str) {
+        this.mProxyOverride = str;
+        this.mHasProxyOverride = true;
+    }
+
+    /**
+     * Drops this instance's override so that it follows the shared proxy again.
+     */
+    public void clearProxyOverride() {
+        this.mProxyOverride = null;
+        this.mHasProxyOverride = false;
     }
 
     public void setSegmentStrategyFactory(SegmentStrategyFactory segmentStrategyFactory) {
